Only the table cell is checked on the way back out. A caption is read and its content list inspected, but nothing shows what a caption looks like once it is written again. Nor is there a check that a caption holding only text and a sup survives a round trip unchanged, or that one holding br or content children comes back without them rather than failing or writing something else. Captions should be held to the same read-and-write-back standard as cells, so that a change in how the caption's mixed content is bound shows up in the output and not only in the list.

Today the round-trip check exists only for cells. The write helper takes a StrucDocTCell and always wraps it in a JAXBElement named td in NS, so there is no way to marshal anything else from this test. The caption test reads the caption through read and then looks at its content list: three items, the text runs "Vital " and "signs" and a JAXBElement whose value is "2". That pins down what is kept in memory. It says nothing about what the marshaller produces from that list.

That gap matters for captions more than for cells. The caption binding drops br and content on the way in, so the written form is the only place where the loss becomes visible as XML. If the binding ever changed to keep those children in some other shape, for example as DOM or as a catch-all element, the in-memory assertions would fail on the count but would not show how the output changed. The reverse also holds: a caption that only uses what the binding supports should come back exactly as it went in, just as the cell does.

The direct fix is to let write marshal any bound type under a chosen local name. Caption, like td, has no declared element, so the same JAXBElement wrapping is needed, just with "caption" and StrucDocCaption.class. I make write generic over the type, taking the local name, the class and the value, and keep the existing write(StrucDocTCell) as a one-line delegate passing "td". That leaves the current call shape in place for anything that uses it, and the cell test does not need to know the new form.

I considered writing a second, caption-only helper beside the cell one. That would copy the marshaller setup, the fragment property and the StringWriter handling for no gain, since the only thing that differs is the QName and the declared type. One generic method keeps a single place where the marshaller is configured.

The comparison itself also wants a shared home. The cell test does parse on both strings, calls isEqualNode and uses the written text as the failure message, with a comment explaining why a string comparison would not do. With two caption tests joining it, I move that into a small assertion helper that takes the expected XML and the written XML, and move the comment with it into the helper's doc. The cell test then reads the cell and asserts that the tree written back is the same as CELL, which checks exactly what it checked before.

The caption XML from the existing test is needed twice now: once to inspect the content list and once to write it back. I lift it into a CAPTION constant beside CELL, with a short doc saying that br and content sit between text runs and a sup and that the binding keeps neither. The existing caption test switches to the constant; its assertions stay as they are.

The first new test covers a caption that only uses what the binding keeps: "Vital signs", a sup holding "2", and a trailing text run " at rest". Read and written back, this should be the same tree as the input. Under the present lines nothing checks this at all. Under the new lines the content list is written as text, then the sup element, then text, and that should parse to the same three children as the input.

The second new test takes CAPTION and checks what comes out. Its content list is "Vital ", "signs" and the sup element. The marshaller writes the two text runs one after the other, so the output should be "Vital signs<sup>2</sup>" inside a caption element in NS. I compare it against exactly that expected string. The br and the content with "x" are gone, and no trace of them remains.

One edge case deserves a comment in that test. The expected document has a single text node "Vital signs", while the content list holds two separate strings. isEqualNode compares child nodes one by one, so this only works because parsing the written output merges the adjacent runs into one text node, just as parsing the expected string does. I say so in a comment, because a reader comparing the list size of three with an expected tree of two children could otherwise think the test is wrong.

Namespace handling is the other point to weigh. isEqualNode looks at element names and at namespace declarations, so how the marshaller spells the namespace matters. The cell round trip already depends on the marshaller writing NS the same way the input declares it, with xmlns on the root. The caption tests rest on the same behaviour, since they go through the same context and the same fragment setting. If that ever changes, both the cell and caption tests fail together, which is the right signal.

Nothing in the existing checks is dropped or loosened. The cell attribute test is untouched. The caption test still asserts its three items and their values. The cell round trip still compares CELL with what is written, only through the shared helper. The class comment at the top describes the round trip as a cell-only matter, so I rewrite that sentence to cover captions: one that holds only text and sup must match its input, and one with br or content must be written back without them.

What the new tests pin down, then, is that the caption binding is symmetric for the content it supports and lossy in a predictable way for the content it does not. A future change that starts keeping br, reorders text around sup, or drops the trailing run will show up as a differing tree, with the written XML as the failure message so the difference can be read at once.

@@ -1,6 +1,8 @@
 /*
  * Reads narrative XML through one shared JAXB context for the package and checks the bound
- * objects. A table cell that is written back must match its input as a DOM tree. The cell's
+ * objects. A table cell, or a caption holding only text and sup, that is written back must match
+ * its input as a DOM tree, while a caption that had br or content children is written back
+ * without them. The cell's
  * attributes must decode to lists, enums, resolved references and defaults, and a caption's
  * content list must keep only its text runs and its sup element.
  */
@@ -41,6 +43,13 @@
             + "<table border='1'><tbody><tr><td scope='col'>inner</td></tr></tbody></table></td>";
 
     /**
+     * Places a br and a content child, neither of which the caption binding keeps, between text
+     * runs and a sup.
+     */
+    static final String CAPTION = "<caption xmlns='" + NS + "'>Vital <br/>signs<content>x</content>"
+            + "<sup>2</sup></caption>";
+
+    /**
      * JAXBContext is thread-safe and costly to build, so it is made once; a static initializer
      * cannot throw checked exceptions, hence the wrapping error.
      */
@@ -62,10 +71,18 @@
     }
 
     static String write(StrucDocTCell cell) throws Exception {
+        return write("td", StrucDocTCell.class, cell);
+    }
+
+    /**
+     * Writes any bound value under the given local name in NS, since neither td nor caption has a
+     * declared element of its own to marshal through.
+     */
+    static <T> String write(String localName, Class<T> type, T value) throws Exception {
         StringWriter out = new StringWriter();
         Marshaller marshaller = CONTEXT.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        marshaller.marshal(new JAXBElement<StrucDocTCell>(new QName(NS, "td"), StrucDocTCell.class, cell), out);
+        marshaller.marshal(new JAXBElement<T>(new QName(NS, localName), type, value), out);
         return out.toString();
     }
 
@@ -75,13 +92,18 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * isEqualNode ignores attribute order and quoting, which the marshaller may change; the
+     * written text serves as the failure message.
+     */
+    static void assertSameTree(String expected, String written) throws Exception {
+        assertTrue(written, parse(expected).isEqualNode(parse(written)));
+    }
+
     @Test
     public void aCellReadAndWrittenBackIsTheSame() throws Exception {
         StrucDocTCell cell = read(CELL, StrucDocTCell.class);
-        String written = write(cell);
-        // isEqualNode ignores attribute order and quoting, which the marshaller may change; the
-        // written text serves as the failure message.
-        assertTrue(written, parse(CELL).isEqualNode(parse(written)));
+        assertSameTree(CELL, write(cell));
     }
 
     @Test
@@ -108,12 +130,27 @@
 
     @Test
     public void aCaptionKeepsItsTextButNotBrOrContent() throws Exception {
-        StrucDocCaption caption = read("<caption xmlns='" + NS + "'>Vital <br/>signs<content>x</content>"
-                + "<sup>2</sup></caption>", StrucDocCaption.class);
+        StrucDocCaption caption = read(CAPTION, StrucDocCaption.class);
         // The br and content children do not appear, so the list holds only three items.
         assertEquals(3, caption.getContent().size());
         assertEquals("Vital ", caption.getContent().get(0));
         assertEquals("signs", caption.getContent().get(1));
         assertEquals("2", ((JAXBElement<?>) caption.getContent().get(2)).getValue());
     }
+
+    @Test
+    public void aCaptionOfTextAndSupReadAndWrittenBackIsTheSame() throws Exception {
+        String xml = "<caption xmlns='" + NS + "'>Vital signs<sup>2</sup> at rest</caption>";
+        StrucDocCaption caption = read(xml, StrucDocCaption.class);
+        assertSameTree(xml, write("caption", StrucDocCaption.class, caption));
+    }
+
+    @Test
+    public void aCaptionWrittenBackLeavesOutItsBrAndContent() throws Exception {
+        StrucDocCaption caption = read(CAPTION, StrucDocCaption.class);
+        // The text runs either side of br are written next to each other, so they parse back as the
+        // single text node "Vital signs", as the expected caption does.
+        assertSameTree("<caption xmlns='" + NS + "'>Vital signs<sup>2</sup></caption>",
+                write("caption", StrucDocCaption.class, caption));
+    }
 }
